The list of identities an agent can switch to is not well defined. A client who has several enabled relations to the same agent can show up more than once. A relation in which a user is the agent of themselves puts the caller in the list twice. The order of the grantors depends on whatever the user lookup returns. An agent with no grantors still triggers a user lookup with an empty guid list. The list should hold each identity once, with the caller first and the grantors in a stable order.

Today `identities` collects the client guids of every enabled relation that names the caller as agent. It does this with a plain `toList()`, so nothing is deduplicated. It hands that list straight to `userDmn.findByGuids`. The caller's own user is prepended with `Stream.ofNullable`, and the grantors are filtered only by `isNormal`. Both `getIdentities` and `runas` consume this stream, so whatever shape it has is the shape the user sees when picking an identity.

There are three problems in that shape. First, nothing stops the relation query from returning several enabled rows for the same client and agent pair. The guid list then repeats a client. Whether the user comes back twice depends on how `findByGuids` is written. A lookup by "in" probably returns each row once, but the code does not rely on anything that guarantees it. Second, a relation where the caller is their own client brings the caller's guid back in as a grantor. If that user is normal, they appear twice: once as self and once as grantor. Third, the grantors come back in whatever order the lookup produces, and with no ordering anywhere that is effectively database order. The identity picker can change its order between calls.

There is also the empty case. An agent with no relations still calls `findByGuids` with an empty list. An empty "in" list is known to misbehave on some JPA providers. It is cheaper and safer to return no grantors without asking.

Take bob, who is agent for carol and has two enabled relations to alice, and who also has a stray self-relation. Under the present lines the guid list is carol, alice, alice, bob. The result is bob, followed by whatever `findByGuids` returns for those guids that `isNormal` accepts. That is at least a second bob, probably alice and carol in storage order, and possibly alice twice. Under the new lines the client guids collapse to carol, alice, bob. Bob's own guid is then dropped because he is already first. Only carol and alice are looked up, and the result is bob, alice, carol, with the grantors ordered by login name.

I keep the guids in a `LinkedHashSet` rather than a plain set. That keeps the query order for anyone reading the intermediate value, and the membership test stays cheap. I resolve the caller first so that their guid can be removed from the grantor set before the lookup. This matters because the self-relation case then never reaches `isNormal` at all. Today a non-normal caller with a self-relation is shown once, as self, because the filter drops the grantor copy. The new code gives the same result for that case.

On the lookup result I still dedupe by guid with `putIfAbsent` in a `LinkedHashMap`. This does not trust that `findByGuids` returns each user once, since the set alone only fixes the input side. The `isNormal` filter stays exactly where it was: it applies to grantors only, never to the caller. The caller is still skipped when the login is unknown. In that case the relation query joins on the same login and finds nothing anyway.

For ordering I sort grantors by `getLoginName` with `nullsLast(naturalOrder())`. A missing login name then cannot throw inside the comparator. The login name is what `getIdentities` already puts into each `BaseUserDTO`, so sorting on it matches what the user reads. Sorting by relation order would need an ORDER BY on a field of the relation entity that I would rather not depend on. Sorting by guid would be stable but meaningless to a person picking an identity. The caller stays first, outside the sort, as the javadoc has always promised.

I considered putting the dedup and sort into `getIdentities` instead. That would leave `runas` walking the raw stream, and the two would disagree on what "an identity" is. Keeping it in `identities` means both callers see the same list. `runas` only does `noneMatch` on guid, so order and duplicates never changed its answer. Its check and error message stay as they are. The javadoc on `identities` has to be rewritten, because its example and its silence on repeats and order no longer describe the code. I split the work into two small private helpers: one that builds the grantor guid set from the relation query, and one that turns guids into the sorted normal users. The empty-set shortcut then sits next to the lookup it avoids.

What callers will notice: `getIdentities` no longer repeats a grantor, no longer repeats the caller, and lists grantors by ascending login name instead of lookup order. `runas` accepts and rejects exactly the same guids as before. `convertToVo`, `existsAgentByLoginname` and the two public finders are untouched.

A test should pin down several cases. It should check that bob with two relations to alice and one to carol gets bob, alice, carol. It should check that a self-relation yields the caller once. It should check that a non-normal grantor is still left out. It should check that no grantors means `findByGuids` is never called, and that a grantor without a login name sorts after the others. It should also check that `runas` to alice's guid still succeeds and that an unrelated guid still throws the same `BusinessException`.

@@ -12,8 +12,12 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,6 +51,15 @@
         return entityManager.createQuery("select a from UserAgentEntity a, UserEntity u where u.guid = a." + side
                         + "Guid and u.loginName = ?1 and a.enabled = ?2", UserAgent.class)
                 .setParameter(1, loginName).setParameter(2, enabled).getResultList();
+    }
+
+    /**
+     * Client guids of the enabled relations naming the login as agent, in query order and without
+     * repeats, so several relations to the same client count once.
+     */
+    private Set<String> grantorGuidsOf(String loginName) {
+        return findClientsOfAgentByLoginname(loginName, true).stream().map(UserAgent::getClientGuid)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     @Override
@@ -83,12 +96,37 @@
 
     /**
      * The caller's own user comes first and is skipped if the login is unknown. Grantors come from
-     * enabled relations naming the caller as agent, and only they are filtered by isNormal.
-     * Example: bob, agent for alice, gets bob then alice.
+     * enabled relations naming the caller as agent, and only they are filtered by isNormal. Each
+     * identity appears once: repeated relations to the same grantor collapse into one entry, and a
+     * relation naming the caller as its own client adds nothing after the caller. Grantors follow in
+     * ascending login name order, users without a login name last, so the list is the same on every
+     * call. Example: bob, agent for carol and twice for alice, gets bob, alice, carol.
      */
     private Stream<User> identities(CurrentAction currentAction) {
-        List<String> grantorGuids = findClientsOfAgentByLoginname(currentAction.getLoginName(), true).stream().map(UserAgent::getClientGuid).toList();
-        return Stream.concat(Stream.ofNullable(userDmn.getUserByLoginName(currentAction.getLoginName())),
-                userDmn.findByGuids(grantorGuids).stream().filter(userDmn::isNormal));
+        User self = userDmn.getUserByLoginName(currentAction.getLoginName());
+        Set<String> grantorGuids = grantorGuidsOf(currentAction.getLoginName());
+        if (self != null) {
+            grantorGuids.remove(self.getGuid());
+        }
+        return Stream.concat(Stream.ofNullable(self), grantors(grantorGuids).stream());
+    }
+
+    /**
+     * Normal users among the guids, each once and sorted by login name. No lookup is made when
+     * there are no guids, since an empty "in" list is not portable across JPA providers.
+     */
+    private List<User> grantors(Set<String> grantorGuids) {
+        if (grantorGuids.isEmpty()) {
+            return List.of();
+        }
+        Map<String, User> byGuid = new LinkedHashMap<>();
+        for (User user : userDmn.findByGuids(List.copyOf(grantorGuids))) {
+            if (userDmn.isNormal(user)) {
+                byGuid.putIfAbsent(user.getGuid(), user);
+            }
+        }
+        return byGuid.values().stream()
+                .sorted(Comparator.comparing(User::getLoginName, Comparator.nullsLast(Comparator.naturalOrder())))
+                .toList();
     }
 }
